Mark information can only be fetched for a single quick-write message per call. A screen that needs the marks of several messages from the same quick writer has to fire separate calls, count the answers itself, and risk asking different desktops if the teacher pages while the calls are going out.

Please support fetching the marks for a list of message ids in one go. All of them should be read from the desktop selected when the fetch starts. The caller should be told once, at the end, which messages returned marks, and one failure must not lose the rest. Single-message fetching must keep working unchanged.

Today getMarkInfo takes one msgId, formats the address from the classroom id, the desktop at the current view pager position, deskTopId and parentId, and then appends the message id as the quickWriterMsgId query value. The Listener it reports to has onSuccess with a Data and onFailed with a code and message, and neither says which message the answer belongs to. That is fine for one message, but a caller wanting several has to remember the id in each listener and work out for itself when the last answer has arrived.

The less obvious trouble is the desktop. It is read from ClassRoomConfig inside every call, so calls made at different moments can land on different desktops. Suppose the classroom is c1, the pager is on d1, and I want m1 and m2 for task t1 and quick writer q1. The first call goes to /api/v1/classrooms/c1/desktops/d1/tasks/t1/quickwriters/q1/msg/mark?quickWriterMsgId=m1. If the pager moves to d2 before the second call, that one goes to the same path with d2 in it, and the two answers no longer describe the same page. A batch therefore has to settle the desktop once, and that means separating the part of the address shared by all messages from the part that names the message.

So I split the present method in two along that line. One private helper formats the shared address, and another takes that address plus a message id and sends the request. getMarkInfo becomes a call to both, with the same signature, the same format string and arguments, and the same Listener handed through. The teacher model already calls the four-argument form with a Listener, and the teacher manager holds one too; both keep compiling and get the same callbacks. For m1 on d1 the final address is character for character what it is now.

For the batch I send the requests one after another rather than all at once. Firing them together would be quicker, but it needs a shared counter and a shared result that several callbacks write to, and I would have to check which thread those callbacks arrive on. In sequence, only one request is outstanding and each answer starts the next, so no counting is needed. The cost is that the total wait grows with the number of ids, which I accept for the marks of one quick writer. It does assume the callbacks are asynchronous, as they probably are for a network call; otherwise a very long list would nest deeply.

The result is a map from message id to Data, delivered through a new listener with a single method. An id absent from the map is one that failed, so there is no need for a second collection of failures. With m1, m2 and m3 where m2 fails, the caller gets one callback with m1 and m3 in that order. The individual failure code is not passed on in the batch form; a caller that needs it can still use the single fetch.

A few edges follow from this. The ids are copied into a LinkedHashSet at the start, so the caller may change its own list while requests are running, and m1, m1, m2 leads to two requests instead of three. An empty list sends nothing and reports an empty map immediately, before the method returns. A null batch listener is tolerated at the end, in line with how the Listener is treated. The header comment speaks of one message only, so it has to mention the batch as well.

A test should pin the single-message address exactly, then run a batch in which the desktop changes after the first request and check that every address still carries the first desktop. It should also check that a failure in the middle does not stop later ids, that the map keeps the requested order, that repeated ids are requested once, and that the final callback fires exactly once, including for the empty list.

@@ -1,5 +1,6 @@
 /*
- * Fetches mark information for one quick-write message with a GET. Unlike the student tasks, it
+ * Fetches mark information for one quick-write message with a GET, or for several messages of one
+ * quick writer with one GET after another and a single onFinished. Unlike the student tasks, it
  * reads the classroom id and the desktop currently selected in the view pager from
  * ClassRoomConfig. The deskTopId argument fills the tasks segment and parentId the quickwriters
  * segment. A 200 response with data goes to onSuccess; every other outcome goes to onFailed with
@@ -14,7 +15,12 @@
 import com.xh.networkclient.HttpRequest;
 import com.xh.quickhandwrite.stu.bean.QuickWriteMarkResBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取快写标记信息
@@ -26,8 +32,20 @@
         void onFailed(int code, String msg);
     }
 
+    public interface BatchListener {
+        // Keyed by message id in the requested order; an id that failed is absent.
+        void onFinished(Map<String, QuickWriteMarkResBean.Data> marks);
+    }
+
     public static void getMarkInfo(String deskTopId,String parentId,String msgId, Listener listener) {
-        String url = String.format(Locale.getDefault(), "/api/v1/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s/msg/mark", ClassRoomConfig.getInstance().getClassRoomId(), ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),deskTopId,parentId);
+        requestMarkInfo(buildMarkUrl(deskTopId, parentId), msgId, listener);
+    }
+
+    private static String buildMarkUrl(String deskTopId, String parentId) {
+        return String.format(Locale.getDefault(), "/api/v1/classrooms/%s/desktops/%s/tasks/%s/quickwriters/%s/msg/mark", ClassRoomConfig.getInstance().getClassRoomId(), ClassRoomConfig.getInstance().getDesktopIdByViewPagerPosition(),deskTopId,parentId);
+    }
+
+    private static void requestMarkInfo(String url, String msgId, Listener listener) {
         // The message id travels in the query string instead of a parameter map, which is why the
         // request below is sent with null params.
         url += "?quickWriterMsgId="+msgId;
@@ -58,4 +76,31 @@
             }
         });
     }
+
+    public static void getMarkInfoList(String deskTopId, String parentId, List<String> msgIds, BatchListener listener) {
+        // The url is built once, so the whole batch stays on the desktop selected at the start.
+        requestNext(buildMarkUrl(deskTopId, parentId), new LinkedHashSet<>(msgIds).iterator(), new LinkedHashMap<>(), listener);
+    }
+
+    private static void requestNext(String url, Iterator<String> msgIds, Map<String, QuickWriteMarkResBean.Data> marks, BatchListener listener) {
+        if (!msgIds.hasNext()) {
+            if (listener != null) {
+                listener.onFinished(marks);
+            }
+            return;
+        }
+        String msgId = msgIds.next();
+        requestMarkInfo(url, msgId, new Listener() {
+            @Override
+            public void onSuccess(QuickWriteMarkResBean.Data data) {
+                marks.put(msgId, data);
+                requestNext(url, msgIds, marks, listener);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                requestNext(url, msgIds, marks, listener);
+            }
+        });
+    }
 }
